The fortune test base can answer a confirmation of either kind, a MaterialDialog or a plain AlertDialog, but it can only wait for the MaterialDialog kind by its text. When a screen asks through an AlertDialog, a test has no way to wait for that confirmation by its title or message before it answers. The test has to poke at the latest dialog by hand, or it cannot be written at all. Tests should be able to wait for a confirmation of either kind by the text it shows, and then answer it. The existing MaterialDialog-only wait should keep behaving as it does today.

The base class gives the fortune tests a small vocabulary for dialogs. `answer(Dialog, boolean)` presses the positive or negative button and already handles two kinds. A MaterialDialog gets its `getActionButton` pressed, and anything else is cast to `android.app.AlertDialog` and gets `getButton` pressed. The way to reach a dialog by what it says is `awaitDialogWith(String)`. It waits until `ShadowDialog.getLatestDialog()` is a showing MaterialDialog whose title view or content view text equals the given string, and then returns it as a MaterialDialog.

So the two halves do not match. A test can answer an AlertDialog but cannot wait for one by its text. If a screen confirms a removal or a refusal through `AlertDialog.Builder`, `awaitDialogWith` never succeeds, because the `instanceof MaterialDialog` check fails on every pass and the await runs out. That is the gap I want to close. Whichever kind of confirmation a screen uses, a test should be able to find it by its words and hand it to `answer`.

I will not widen `awaitDialogWith` itself. Its return type is MaterialDialog, and callers rely on that: one test assigns `awaitDialogWith(string(R.string.vote2))` straight into a `MaterialDialog` variable and goes on to use it as one. Changing the return type to `Dialog` would break that line. Returning a MaterialDialog when the dialog is an AlertDialog is impossible. So the existing method keeps its contract exactly, and a second wait with the wider type sits beside it. I will call it `awaitConfirmationWith(String)`. It returns a `Dialog` of either kind, which is precisely what `answer` accepts. A call like `answer(awaitConfirmationWith(string(R.string.fortune_removed)), true)` then reads the same whatever builder the screen used.

Reading the text is the part that differs by kind. For a MaterialDialog, the present code reads `getTitleView().getText()` and `getContentView().getText()`, and I keep those exact calls. For an AlertDialog there are no such accessors on the dialog. Robolectric's shadow records what was set, though. `Shadows.shadowOf(AlertDialog)` gives a ShadowAlertDialog, whose `getTitle()` and `getMessage()` return the CharSequences passed to the builder. That is more dependable than digging through the framework layout by resource ids, because the title view's id is not public. The shadow needs one new import, `org.robolectric.Shadows`. The file already uses the `org.robolectric.shadows` package for `ShadowDialog`, so no new dependency comes in.

To keep the two waits from drifting apart, I am pulling the comparison into small helpers. `titleOf(Dialog)` and `contentOf(Dialog)` return the title and the text or message of either kind as a String. A private `shows(Dialog, String)` is true when the dialog is showing and the text equals one of them. `awaitDialogWith` then reads as the `instanceof MaterialDialog` check plus `shows`. `awaitConfirmationWith` is the same with the check widened to MaterialDialog or AlertDialog. I am making `titleOf` and `contentOf` protected, because a test that has a dialog in hand may want to assert its wording directly instead of only waiting on it.

The behaviour of `awaitDialogWith` must not move. Today its condition is: the latest dialog is a MaterialDialog, it is showing, and the given text equals its title text or its content text. In the new version, `instanceof MaterialDialog` is tested first and short-circuits. `shows` then checks `isShowing()` and compares against `titleOf` and `contentOf`, and on a MaterialDialog those evaluate the same `getTitleView().getText()` and `getContentView().getText()` as before. The only change is that a null CharSequence becomes "" instead of throwing. A TextView never returns null from `getText()`, so for MaterialDialogs this is no difference at all. The return stays `(MaterialDialog) ShadowDialog.getLatestDialog()`.

Nulls do matter on the AlertDialog side. A confirmation built with only a message has no title, and the shadow then probably gives null for `getTitle()`. Turning null into an empty string lets the comparison fall through to the message instead of throwing inside the await lambda. An empty string only matches if a test deliberately waits for "", which none has reason to do.

There is an edge with other kinds of dialog. `titleOf` and `contentOf` cast anything that is not a MaterialDialog to AlertDialog, the same way `answer` does. A ProgressDialog is an AlertDialog subclass, so it passes that cast. A plain `Dialog` would not, and neither would an appcompat AlertDialog, which does not extend the framework class. Both waits only call the helpers after the `instanceof` check has passed, so inside this class nothing else can reach them. I say so in the helpers' comments, so that a test calling them directly knows they are for those two kinds.

Take an example. A screen shows `new AlertDialog.Builder(...).setMessage("Falınız silinecek").show()`, and the test waits on that text. Under the present lines, `awaitDialogWith("Falınız silinecek")` sees an AlertDialog as the latest dialog, the `instanceof MaterialDialog` part is false on every pass, and the await gives up. Under the new lines, `awaitConfirmationWith("Falınız silinecek")` finds that the latest dialog is an AlertDialog and that it is showing. `titleOf` gives "" from the null title, and `contentOf` gives "Falınız silinecek" from the shadow's message, so the wait ends. The dialog is returned, and `answer(dialog, true)` presses `BUTTON_POSITIVE` as it always did.

The second example is a MaterialDialog titled with the vote string. Under both versions `awaitDialogWith` matches it on the title view's text and returns it typed as MaterialDialog. `awaitConfirmationWith` matches it too, returning it as a plain Dialog. So a test that only wants to answer can use the wider wait regardless of kind.

I am also touching the comment on `answer`. It mentions neither wait, so it does not become false, but it is where a reader looks for how to get hold of a confirmation. A short pointer to `awaitConfirmationWith` there keeps the pair discoverable. The comment on `awaitDialogWith` stays accurate as it is, since the method still waits only for MaterialDialogs.

No existing test line changes meaning. `answer(awaitDialogWith(...), true)` and the MaterialDialog assignment compile and behave as before. `write`, `select`, `row` and the sending helpers are untouched. The new wait should be pinned down by a test in which a screen confirms through an AlertDialog. In that test, `awaitConfirmationWith` should return that dialog by its message, and by its title when one is set, and `answer` should then close it. Another case should wait on a MaterialDialog's content text through the wider method, to show that it still finds both kinds.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -107,7 +108,10 @@
         return start(type, awaitStarted(list));
     }
 
-    /** Answers a confirmation (MaterialDialog or AlertDialog) with its positive or negative button. */
+    /**
+     * Answers a confirmation (MaterialDialog or AlertDialog) with its positive or negative button;
+     * awaitConfirmationWith finds either kind by its title or text.
+     */
     protected static void answer(Dialog dialog, boolean yes) {
         if (dialog instanceof MaterialDialog) {
             ((MaterialDialog) dialog).getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
@@ -128,10 +132,20 @@
 
     /** Waits for a MaterialDialog whose title or text is the given one. */
     protected static MaterialDialog awaitDialogWith(String text) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && (text.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())
-                || text.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString())));
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && shows(ShadowDialog.getLatestDialog(), text));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a confirmation of either kind (MaterialDialog or AlertDialog) whose title or text is the given one. */
+    protected static Dialog awaitConfirmationWith(String text) {
+        await(() -> (ShadowDialog.getLatestDialog() instanceof MaterialDialog || ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                && shows(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog (MaterialDialog or AlertDialog) is showing with the given title or text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && (text.equals(titleOf(dialog)) || text.equals(contentOf(dialog)));
     }
 
     /** The list's row of the fortune with the given TRCID (the rows are laid out first). */
@@ -168,6 +182,22 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** The title of a MaterialDialog or AlertDialog, or "" when it has none. */
+    protected static String titleOf(Dialog dialog) {
+        CharSequence title = dialog instanceof MaterialDialog
+                ? ((MaterialDialog) dialog).getTitleView().getText()
+                : Shadows.shadowOf((AlertDialog) dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The text of a MaterialDialog or the message of an AlertDialog, or "" when it has none. */
+    protected static String contentOf(Dialog dialog) {
+        CharSequence content = dialog instanceof MaterialDialog
+                ? ((MaterialDialog) dialog).getContentView().getText()
+                : Shadows.shadowOf((AlertDialog) dialog).getMessage();
+        return content == null ? "" : content.toString();
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
